Row actions in the profile list trust the position they arrive with. If that position no longer matches the list, because of a fast double tap on a row's delete control or a tap that lands after the list shrank, the screen can crash with an out-of-range index. Worse, a second delete confirmation can silently remove a different profile from storage than the one the user picked. Stale or invalid row actions should be ignored. A confirmed delete should remove exactly the profile the dialog was opened for, or do nothing if that profile is already gone.

Today `onItemAction` receives a position and an action code and uses the position straight away. The edit branch calls `profiles.get(position)` to post the profile on the event bus. The delete branch defers everything to the dialog's positive button. That button calls `profileDatabase.deleteProfile(profiles.get(position).getId())`, then `profiles.remove(position)`, then hands the list back to the adapter. Nothing checks that the position is inside the list. Nothing ties the dialog to the profile that was on screen when it opened.

The field comment already says the list is replaced by a new one on every `loadProfiles`, and that positions in `onItemAction` index into it. So the position is only meaningful against the list as it was when the row reported it. In the delete case, the dialog's click runs some time later and reads whatever `profiles` holds then.

Take a list of three profiles [A, B, C] and a double tap on A's delete control that produces two dialogs for position 0. Under the present lines, the first confirmation deletes A and leaves [B, C]. The second then calls `profiles.get(0)`, which is B, and deletes B from storage. The user asked to delete one profile and lost two. If the double tap was on C at position 2, the second confirmation calls `profiles.get(2)` on a two-element list and throws IndexOutOfBoundsException. The same exception hits the edit branch whenever a position at or beyond `profiles.size()` arrives.

The fix has two parts, both inside this file's own job of mapping row actions onto profiles. First, `onItemAction` rejects a position that is negative or not below `profiles.size()`, and also does nothing when `profiles` has not been loaded yet. Second, it takes the profile out of the list immediately, while the position still matches the screen, and keeps it in a final local. The edit branch posts that captured profile. The order stays action code first, then profile, so whatever listens on the bus sees no difference. The delete branch no longer trusts the position at confirmation time. It looks the captured profile up again in the current list by id. If the profile is found, it deletes that id from storage and removes that index. If not, it returns without touching storage or the list.

I considered simply re-checking the bounds inside the dialog click. That avoids the crash but still deletes B in the [A, B, C] example, because position 0 is valid against [B, C]. I also considered `profiles.indexOf(selected)`. That relies on `CardProfile.equals`, which is probably the default identity comparison. After `onResume` reloads the list, which can happen while a dialog stays up across a pause, every profile is a new object. The lookup would then miss a profile that still exists, and the delete would quietly do nothing. Matching by id survives a reload because the ids come from storage. I compare with `Objects.equals` so the comparison is correct whether `getId()` returns a boxed or primitive number or a string. That needs an import of `java.util.Objects`, which is standard library.

The lookup lives in a small helper that returns the index or -1, and it skips null entries defensively. It stays package-visible and adds nothing to the names other classes use. `ProfileListActivity` is only started by intents from other screens, so the public surface does not change.

With the new lines, the [A, B, C] double tap goes like this. Both dialogs capture A. The first confirmation finds A at index 0, deletes it and leaves [B, C]. The second finds no profile with A's id, returns, and B stays in storage. The double tap on C behaves the same way: the second confirmation finds no match and returns instead of throwing. A position of 3 on a three-item list reaches neither branch. If the activity was paused and resumed with a dialog open, the reloaded list still contains a profile with the captured id. The lookup finds its new index, and the delete proceeds normally.

Some behaviour is deliberately kept. The cancel button still just cancels. Unknown action codes still do nothing. The adapter still gets the same list object back after a removal, which keeps `loadProfiles`'s single-attach arrangement intact. The field comment about positions is adjusted to say they are checked before use, so it stays true.

One remaining question is whether `deleteProfile` would have tolerated being called twice for the same id. It probably would, but after this change it is never asked to, because a missing profile short-circuits before storage is touched.

Tests should cover several cases. An out-of-range position for either action must neither throw nor post anything. Two confirmations for the same row must delete exactly one profile. A confirmation after the list has been reloaded with fresh objects must still delete the right profile by id. The edit branch must post the action code and then the profile at the given position.

@@ -32,11 +32,13 @@
 import b.ProfileStore;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProfileListActivity extends AppCompatActivity implements ItemActionListener, View.OnClickListener {
 
     /**
-     * Replaced by a new list on each loadProfiles; positions in onItemAction index into it.
+     * Replaced by a new list on each loadProfiles; positions in onItemAction index into it and are
+     * checked against its size before use.
      */
     ArrayList<CardProfile> profiles;
     ProfileStore profileDatabase;
@@ -48,12 +50,19 @@
 
     @Override
     public void onItemAction(final int position, int action) {
+        // A row can report a position that no longer exists, for example when a second tap
+        // arrives after the list has shrunk. Such actions are ignored.
+        if (profiles == null || position < 0 || position >= profiles.size()) {
+            return;
+        }
+        // The profile is taken now, while the position still matches the list on screen.
+        final CardProfile selected = profiles.get(position);
         if (action == 1) {
             // Edit the selected profile
             AppEventBus.getInstance().post(action);
             // The action code goes first, then the profile to edit, and both are posted before the
             // editor starts.
-            AppEventBus.getInstance().post(profiles.get(position));
+            AppEventBus.getInstance().post(selected);
             startActivity(new Intent(context, AddProfileActivity.class));
 
         } else if (action == 2) {
@@ -64,10 +73,18 @@
             builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Removes the profile from storage by id, then from the list by position, then
-                    // hands the list back to the adapter so the row disappears.
-                    profileDatabase.deleteProfile(profiles.get(position).getId());
-                    profiles.remove(position);
+                    // The list may have been reloaded or shortened while the dialog was open, so
+                    // the chosen profile is looked up again by id instead of trusting the old
+                    // position. If it is already gone, for example deleted from a second dialog,
+                    // neither storage nor the list is touched.
+                    int index = indexOfProfile(selected);
+                    if (index < 0) {
+                        return;
+                    }
+                    // Removes the profile from storage by id, then from the list at its current
+                    // position, then hands the list back to the adapter so the row disappears.
+                    profileDatabase.deleteProfile(selected.getId());
+                    profiles.remove(index);
                     profileAdapter.setProfiles(profiles);
                 }
             });
@@ -187,6 +204,23 @@
         listView.setAdapter(this.profileAdapter);
     }
 
+    /**
+     * Returns the position in the current list of the profile with the same id as the given one,
+     * or -1 when the list holds no such profile.
+     */
+    int indexOfProfile(CardProfile profile) {
+        if (profiles == null || profile == null) {
+            return -1;
+        }
+        for (int index = 0; index < profiles.size(); index++) {
+            CardProfile candidate = profiles.get(index);
+            if (candidate != null && Objects.equals(candidate.getId(), profile.getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     class CancelDeleteListener implements DialogInterface.OnClickListener {
         CancelDeleteListener() {
         }
